On the settings screen, tapping "清除缓存" wipes the cached data at once, and tapping "注销登录" logs the user out at once. Both happen with no chance to back out. Both buttons sit in the same list as harmless entries, so a single stray tap can clear the session bean and drop the user on the sign-in screen, or throw away cached data.

Both destructive actions should first ask the user to confirm. Cancelling must leave everything untouched. Confirming must behave exactly as today, with the same toasts and the same navigation.

Tapping twice quickly must not stack two prompts. Leaving the screen while a prompt is open must not leak it.

Right now the `activity_setting_button2` listener calls `DataCleanManager.clearAllCache(SettingActivity.this)` and then `ToastTools.show("清除成功")` directly in `onClick`. The `activity_setting_button4` listener does the same kind of thing with no pause. It calls `getAptechApp().clearBean()`, shows "注销成功", starts `SignInActivity` and calls `finish()`. Nothing stands between the tap and the irreversible effect.

The other two buttons, 1 and 3, only open `ModifyPasswordActivity`, and the toggle only flips a preference and swaps its button image. So the cache and logout entries are the only ones on this screen that destroy state. They look and behave like their neighbours, and that is where the risk comes from.

What I want is a confirmation step in front of exactly those two actions. The obvious tool is the platform `AlertDialog.Builder` together with `DialogInterface.OnClickListener`. Both come with the Android SDK the activity already builds on, so no new dependency comes in. I only need the imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I could inline a full builder chain in each of the two listeners. That would repeat the title, the buttons and the listener boilerplate twice, and any later fix would have to be made in both copies. Instead I write one private helper. It takes the message text and a `Runnable` holding the action to perform on confirmation.

Each listener then shrinks to one call. The call passes its own question, "确定要清除缓存吗？" or "确定要注销登录吗？". The body of the `Runnable` is the old listener body, moved unchanged, so a confirmed action does precisely what the bare tap does today. That keeps the same toast texts, the same order of `clearBean()`, toast, `startActivity` and `finish()`, and the same target activity. The existing comment about the bean being cleared before the sign-in screen opens stays true, because it moves along with the code it describes.

The dialog title reuses `R.string.activity_setting_title`. That is the resource the `@Title` annotation already references, so I know it exists, and I avoid inventing new string resources. The button labels "确定" and "取消" are inline literals. That matches how this file already writes its toast texts inline rather than through resources.

The negative button gets a null listener, which simply dismisses the dialog. So cancelling, pressing back or tapping outside leaves the cache and the bean untouched. The positive listener dismisses the dialog before running the action. That ordering matters for logout: `finish()` runs inside the action, and I do not want the window of a dialog still attached to an activity that is finishing.

Two lifecycle edge cases need handling. The first is a fast double tap on button4 or button2. Without care, each tap would build and show its own dialog, and the user would have to confirm or cancel twice. I keep the current dialog in a private field, `confirmDialog`. The helper returns early if that dialog exists and `isShowing()` is true. A second tap while a prompt is up is then ignored. A tap after the prompt was dismissed builds a fresh one, because the dismissed dialog no longer reports as showing.

The second edge case is the activity being destroyed while a prompt is open, for example on rotation or when the system reclaims the screen. Android logs a leaked window in that situation. I override `onDestroy` to dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. I call super last so that `BaseActivity` still does whatever teardown it does afterwards. I assume `BaseActivity` does not declare `onDestroy` final, which is very probably the case for a base activity, but it still has to be checked when compiling.

The field is private and the helper is private. `TAG` and the public `sharedPreferences` field keep their names, and nothing public changes. The listener that launches this screen with an `Intent` for `SettingActivity.class` is unaffected. The Robolectric test that builds the activity with `setup()` still gets an activity through `onCreate`, and `onCreate` itself only reads the stored flag, sets the toggle image and wires listeners.

The only behaviour a caller or test notices is the one asked for: clicking button2 or button4 now shows a dialog instead of acting. Buttons 1 and 3 and the `btn_kaiguan` toggle are left exactly as they are. I also adjust the header comment at the top of the file. It currently says only that the buttons "clear cached data and log out", and it should now say that those two actions wait for confirmation.

Here is a concrete trace. Today, one tap on button4 leads to `clearBean()`, then the toast "注销成功", then `SignInActivity` opening and this screen finishing, all in a single frame of user intent. With the new lines, the same tap shows a dialog titled with the settings title and the message "确定要注销登录吗？". Tapping "取消" closes it, the bean is still present and the user stays on the settings screen. Tapping "确定" closes it and then runs the same four steps as before.

For button2, a tap today immediately clears the cache and shows "清除成功". Now it shows "确定要清除缓存吗？". Only "确定" clears the cache and shows that toast, and "取消" shows no toast at all.

A test should pin down several things. Clicking button4 must not clear the bean or start `SignInActivity` until the positive button is clicked. Clicking the negative button must leave the activity unfinished. Clicking the positive button must start `SignInActivity` and finish the activity. On the cache side, the "清除成功" toast must appear only after confirmation. A double click must yield a single showing dialog, and destroying the activity with the dialog up must leave it dismissed. Robolectric's latest-dialog shadow is probably the simplest way to reach the dialog's buttons in such a test.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen: a toggle whose on/off state lives in the private preferences file
  * "kaiguan" under the boolean key "isOpen", plus buttons that open the password screen, clear
- * cached data and log out. The stored flag is the single source of truth: it is read once when the
+ * cached data and log out. Clearing the cache and logging out only happen after the user confirms
+ * them in a dialog. The stored flag is the single source of truth: it is read once when the
  * screen is created to pick the button image and read again on every click before it is flipped.
  */
 package com.bm.farmer.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
 public class SettingActivity extends BaseActivity {
     public static final String TAG = "SettingActivity";
     public SharedPreferences sharedPreferences;
+    /**
+     * 当前显示的确认对话框，防止重复弹出并在销毁时关闭
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +81,13 @@
         findViewById(R.id.activity_setting_button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                ToastTools.show("清除成功");
+                showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        DataCleanManager.clearAllCache(SettingActivity.this);
+                        ToastTools.show("清除成功");
+                    }
+                });
             }
         });
         // Opens the same password screen as the first button.
@@ -91,14 +103,51 @@
         findViewById(R.id.activity_setting_button4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the bean held by the application object before the sign-in screen opens,
-                // and finish() removes this screen from the back stack.
-                getAptechApp().clearBean();
-                ToastTools.show("注销成功");
-                startActivity(new Intent(SettingActivity.this,SignInActivity.class));
-                finish();
+                showConfirmDialog("确定要注销登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears the bean held by the application object before the sign-in screen
+                        // opens, and finish() removes this screen from the back stack.
+                        getAptechApp().clearBean();
+                        ToastTools.show("注销成功");
+                        startActivity(new Intent(SettingActivity.this,SignInActivity.class));
+                        finish();
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * 显示确认对话框，点击确定后才执行操作，点击取消则什么都不做
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_setting_title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so the window is gone before the action may finish() us.
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
